The award application detail carries its review entries only as a raw list in whatever order the data delivers. Screens that show the review history have no way to put the entries in time order, find the most recent decision, count the reviews, or list one reviewer's comments, short of sorting the review time text themselves. The bean's own notes warn that this only works while the time text stays fixed-width. The bean should offer a reliable, time-ordered view of its reviews that leaves the stored list untouched and treats unreadable times predictably.

Today the bean is a holder and nothing more. `auditList` is an `ArrayList<AuditBean>` that stays null until `setAuditList` runs. `getAuditList` hands back that same list object. Each `AuditBean` stores `auditContent`, `auditTime` and `auditUserName` as plain strings. Deserialisation goes through Gson's `fromJson` into `WinningThatBean`, so whatever order the server sends is the order the list has.

The comment on `auditTime` already names the weakness. The time is never parsed, so sorting by it means string order, which matches time order only while the text stays fixed-width. Nothing in the class does any sorting. Any screen that wants the newest review, or a chronological history, has to write that logic itself and will most likely fall back on comparing the strings.

The need follows from the class's own job: it is the detail of an application under review. The questions a detail or history screen asks of it are how many reviews there are, what the latest verdict was, what the full timeline looks like, and what a particular reviewer said. I want the bean to answer those.

The heart of it is a parsed time on `AuditBean`. I give it a method that parses `auditTime` with the pattern "yyyy-MM-dd HH:mm:ss", the form seen in the sample "2018-01-03 10:32:17", and returns milliseconds, or -1 when the text is null or does not fit. The parser is a non-lenient `SimpleDateFormat` with `Locale.US`, so the digits and separators do not depend on the device language.

I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. The plain `parse(String)` accepts trailing junk, and I don't want "2018-01-03 10:32:17 extra" to count as a valid time. The method builds a new formatter on each call instead of sharing one, because `SimpleDateFormat` is not thread-safe and these lists are short.

On sentinels: -1 is safe as "no time". With whole-second input and whole-second zone offsets, every real result is a multiple of 1000, so no valid timestamp can equal -1, even before 1970. A nullable `Long` was the other option, but it would box every comparison for no gain.

Ordering goes through one private static `Comparator<AuditBean>`, written as an anonymous class in the file's older style; I avoid lambdas and `Long.compare` so it stays safe on old Android levels. It puts dated entries oldest first. Undated entries and null entries compare equal to each other and sort after all dated ones. Gson can produce a null element from a JSON null in the array, so a small static helper maps null entries to -1 before comparing. Because `Collections.sort` is stable, undated entries keep their original relative order.

I considered adding a static nested comparator class or making `AuditBean` implement `Comparable`, but `AuditBean` is an inner class that callers may build as `outer.new AuditBean()`. I leave its shape alone and keep the ordering as a private constant of the outer class. Referring to the inner type in a static field is legal as long as nothing instantiates it there.

On the outer class I add four public readers. One counts the entries and gives 0 while `auditList` is null. One returns a new list of the entries in time order, empty when `auditList` is null. One returns the entry with the latest parseable time; ties go to the later entry in list order, and when nothing parses it falls back to the last entry in list order, or null when there are none. The last filters by exact `auditUserName`, keeping list order, and returns an empty list for a null name. The field comment on `auditList` says the getter returns the list itself, which stays true. I add that the helpers only read it, never reorder it, and always return fresh lists, so a caller holding the original list is never surprised.

A worked example shows the difference. Take two entries timed "2018-01-03 9:05:07" and "2018-01-03 10:32:17". String order puts the second first, because '1' sorts before '9', so a string sort calls the 9:05 review the newest. Under the new lines, a non-lenient `SimpleDateFormat` still accepts the unpadded hour, because pattern letter counts do not fix field widths when parsing. The 9:05:07 entry gets the smaller millis, the time-ordered list is [9:05:07, 10:32:17], and the latest entry is the 10:32:17 one.

A second example covers bad input. An entry timed "2018-01-03" parses no time part and gets -1. So does "2018-13-01 10:00:00", since month 13 is rejected when lenient parsing is off. Both sort after dated entries. If every entry is like that, the latest-entry reader returns the last element of `auditList` rather than null, so a screen still shows something.

Nothing a caller relies on today changes. No instance field is added, and Gson skips static fields by default. The existing `fromJson` call therefore fills the same fields as before, and `toString` still prints the same thirteen fields with the list in stored order. The getters and setters stay exactly as they are. Besides the new methods, I update the class header note and the `auditTime` comment: the field stays text, but the helpers parse it and no longer rely on string order, and text outside the pattern counts as undated.

The imports grow by `ParsePosition`, `SimpleDateFormat`, `Collections`, `Comparator`, `Date` and `Locale`, all from the standard library. One known limit: the parsed millis use the device's default time zone. That is fine for ordering entries from the same source, but it does not make the value an absolute instant if the server means another zone.

Tests should pin down:
- unpadded and padded times order correctly against each other;
- trailing text and impossible dates give -1;
- undated and null entries sort last and keep their relative order;
- the count and the time-ordered list handle a null `auditList`;
- the latest entry picks the later of two equal times by list position and falls back to the last element when nothing parses;
- the user filter matches names exactly;
- `getAuditList` keeps its original order after the time-ordered list has been built.

@@ -4,10 +4,19 @@
  * fields are Strings, including point and the dates, so nothing is parsed or checked here.
  * toString prints all thirteen fields. Review entries use AuditBean, an inner class, so each entry
  * is bound to an enclosing WinningThatBean and is created as outer.new AuditBean().
+ * The review entries can also be read as a timeline: counted, ordered by their parsed review
+ * time, filtered by reviewer name, or reduced to the latest one, without reordering the stored
+ * list.
  */
 package ralletor.com.mobile_middle3_android.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 获奖申请审核详情实体类
@@ -56,9 +65,34 @@
     private String stuNames;
     /**
      * Null until setAuditList runs; the getter returns this list itself, so edits through it
-     * change the bean.
+     * change the bean. The timeline helpers below only read it, never reorder it, and always
+     * return new lists.
      */
     private ArrayList<AuditBean> auditList;
+
+    /**
+     * Form of auditTime in the data, as in the sample "2018-01-03 10:32:17".
+     */
+    private static final String AUDIT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders review entries by parsed auditTime, oldest first. Entries whose time cannot be
+     * parsed, and null entries, compare equal to each other and sort after all dated entries.
+     */
+    private static final Comparator<AuditBean> AUDIT_TIME_ORDER = new Comparator<AuditBean>() {
+        @Override
+        public int compare(AuditBean first, AuditBean second) {
+            long firstMillis = timeOf(first);
+            long secondMillis = timeOf(second);
+            if (firstMillis == -1) {
+                return secondMillis == -1 ? 0 : 1;
+            }
+            if (secondMillis == -1) {
+                return -1;
+            }
+            return firstMillis < secondMillis ? -1 : (firstMillis == secondMillis ? 0 : 1);
+        }
+    };
 
     public String getAsrId() {
         return asrId;
@@ -162,6 +196,74 @@
 
     public void setAuditList(ArrayList<AuditBean> auditList) {
         this.auditList = auditList;
+    }
+
+    /**
+     * Number of review entries, 0 when auditList has not been set.
+     */
+    public int getAuditCount() {
+        return auditList == null ? 0 : auditList.size();
+    }
+
+    /**
+     * Returns a new list with the review entries ordered by auditTime, oldest first. Entries
+     * whose time cannot be parsed keep their relative order and go after the dated ones.
+     * auditList itself is not reordered; the result is empty when auditList is null.
+     */
+    public ArrayList<AuditBean> getAuditListByTime() {
+        ArrayList<AuditBean> sorted = new ArrayList<AuditBean>();
+        if (auditList == null) {
+            return sorted;
+        }
+        sorted.addAll(auditList);
+        Collections.sort(sorted, AUDIT_TIME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the review entry with the latest parseable auditTime; of two entries with the same
+     * time, the later one in auditList wins. When no entry has a parseable time, the last entry
+     * in list order is returned. Returns null when there are no entries.
+     */
+    public AuditBean getLatestAudit() {
+        if (auditList == null || auditList.isEmpty()) {
+            return null;
+        }
+        AuditBean latest = null;
+        long latestMillis = -1;
+        for (AuditBean audit : auditList) {
+            long millis = timeOf(audit);
+            if (millis != -1 && (latest == null || millis >= latestMillis)) {
+                latest = audit;
+                latestMillis = millis;
+            }
+        }
+        if (latest == null) {
+            return auditList.get(auditList.size() - 1);
+        }
+        return latest;
+    }
+
+    /**
+     * Returns a new list with the review entries whose auditUserName equals userName, in the
+     * order of auditList. Names are compared exactly as stored, since no reviewer id is kept.
+     * The result is empty when auditList or userName is null.
+     */
+    public ArrayList<AuditBean> getAuditListByUser(String userName) {
+        ArrayList<AuditBean> matches = new ArrayList<AuditBean>();
+        if (auditList == null || userName == null) {
+            return matches;
+        }
+        for (AuditBean audit : auditList) {
+            if (audit != null && userName.equals(audit.getAuditUserName())) {
+                matches.add(audit);
+            }
+        }
+        return matches;
+    }
+
+    private static long timeOf(AuditBean audit) {
+        return audit == null ? -1 : audit.getAuditTimeMillis();
     }
 
     @Override
@@ -192,9 +294,10 @@
 
         private String auditContent;
         /**
-         * auditTime holds date and time as text in the sample; it is never parsed, so sorting
-         * entries by it is string order, which matches time order only while the format stays
-         * fixed-width.
+         * auditTime holds date and time as text in the sample. The field itself stays text; the
+         * timeline helpers parse it as year-month-day hour:minute:second, so entries are ordered
+         * by time even when a part such as the month or hour is not zero-padded. Text that does
+         * not fit that form counts as undated.
          */
         private String auditTime;
         /**
@@ -216,6 +319,26 @@
 
         public void setAuditTime(String auditTime) {
             this.auditTime = auditTime;
+        }
+
+        /**
+         * Returns auditTime parsed as AUDIT_TIME_PATTERN in the device's default time zone, in
+         * milliseconds, or -1 when auditTime is null or not wholly in that form. Surrounding
+         * whitespace is ignored.
+         */
+        public long getAuditTimeMillis() {
+            if (auditTime == null) {
+                return -1;
+            }
+            String text = auditTime.trim();
+            SimpleDateFormat format = new SimpleDateFormat(AUDIT_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return -1;
+            }
+            return date.getTime();
         }
 
         public String getAuditUserName() {
